Opening an order's details screen fires a request with no visible loading state. If the server answers with anything other than 200, the reply is silently ignored and the screen stays blank. A network error shows a message but still leaves an empty screen, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading while the order is fetched. Any failed load, whether an error, a non-200 reply or an empty body, should explain itself and offer to try again. A retried load must not stack duplicate tabs or page listeners.

Today the fragment fetches the order once, from onCreateView through getOrderSummaryData. The success consumer only acts when response.code() is exactly 200. Any other code falls through the if with no else, so the subscriber returns and the screen keeps its empty tab layout and pager with no explanation. The comment above that check says as much: other status codes are ignored. The error lambda logs the throwable, calls closeProgressDialog, and passes e.getMessage() to MyProgress.showMessage. After that nothing more happens, so the user again sees an empty screen with no way to reload except navigating away and back.

Loading has its own gap. getOrderSummaryData builds the request and subscribes straight away, and nothing in it creates or shows a dialog. The closeProgressDialog calls in both callbacks therefore probably have nothing to dismiss. While the request is in flight the user sees an empty layout that looks identical to the failure state.

The fix has three parts: a visible loading state, a single failure path that covers every way a load can fail, and a retry that can run more than once without breaking the screen. The third part matters because showTabs is written to run exactly once per view. Its own comment says each call appends three more tabs. It also adds two page change listeners to the pager every time it runs.

For the loading state I use a ProgressDialog stored in the existing progressDialog field. The field is already typed as Dialog and closeProgressDialog already dismisses through it, so the success path's call to closeProgressDialog starts doing real work without changing. The dialog is not cancelable, because cancelling it would leave a request running with nothing on screen. It is created lazily and reused across retries. It lives until onDestroyView drops it, and its context is getActivity(), the same activity the fragment already uses for SharedData. I considered a loading view inside the layout instead, but I only know the layout's tab_layout and pager ids, and a dialog matches the dialog-based cleanup the class already has.

For failures I route everything into one method that closes the progress dialog, records that the last load failed, and puts up an AlertDialog from the appcompat library with Retry and Cancel buttons. AppCompatActivity and the support ActionBar already come from that library, so it is available. The non-200 branch becomes an else on the existing if, with the message "Could not load the order details (server replied " plus the code plus ")." The 200 check also requires a non-null body. Today a 200 with no body throws a NullPointerException on orderDataDetails.getOrderProducts(), which reaches the error lambda and surfaces the exception's raw message. Now it goes to the same else branch and shows the server-replied text with code 200. The error lambda keeps its log line and passes e.getMessage() to the failure method. A null or empty message falls back to "Could not load the order details.", so the dialog never shows blank text.

This replaces the MyProgress.showMessage call in the error path. Showing both that message and a retry dialog would stack two pop-ups for one failure. The retry dialog carries the same text, so nothing the user was told before is lost. The MyProgress import stays; removing it is not part of this task.

Exceptions thrown inside the success consumer follow the same route. The comment above the customer area lookups notes that a null area, thana, district or division throws inside the consumer, and RxJava's lambda observer hands that to the error handler. That handler now offers a retry, so I extend the comment to say so. A retry may help if the server's data was briefly incomplete. If it wasn't, the user can cancel.

Retry simply calls getOrderSummaryData again, so that method has to be safe to re-enter. At the top it disposes whatever orderDisposable currently holds, dismisses any retry dialog, clears the failure flag, and shows the progress dialog. Only then does it build the request. Disposing first means an old request that is still somehow live can never deliver into a screen that a newer request is also building.

Retry then forces the once-per-view assumption in showTabs to be revisited. Suppose a showTabs call throws after some addTab calls have gone through. The throw happens inside the consumer, the error handler offers a retry, and a successful retry would append three more tabs to the partial set. A second full run would also stack a second TabLayoutOnPageChangeListener and a second position-logging listener on the pager. So showTabs now starts with tabLayout.removeAllTabs(), and viewPager.clearOnPageChangeListeners() runs before the listeners are added. setOnTabSelectedListener already replaces rather than appends, so it needs nothing. I update the javadoc to say the method rebuilds the tabs from scratch and may be called again for the same view.

Cancel dismisses the dialog and leaves the blank screen, the same end state as today. I don't want to pop the back stack or finish the activity, because the adapter that creates this fragment controls how it is shown and I shouldn't assume how it is hosted. To avoid the user being stuck, the empty onResume now retries when the last load failed, the view exists, and no retry dialog is currently showing. Coming back to the app after cancelling therefore loads again. If the prompt is still up when the user returns, onResume leaves it alone rather than firing a second request underneath it.

onDestroyView must now clean up more than the disposable. After disposing, it closes the progress dialog and drops the reference, and it dismisses the retry dialog, so neither window outlives the view it belongs to. This also ensures Retry can never be clicked after the view is gone, since the retry path touches view through showTabs. The comment there currently says orderDisposable is set in onCreateView. It is now also replaced on every retry, so I reword it. The non-null reasoning still holds, because every path that reaches onDestroyView after onCreateView went through the subscribe call at least once.

Two examples. A server reply of 500 today skips the if block. closeProgressDialog is never called and nothing is shown, so the screen stays empty with no tabs. With the new lines the progress dialog closes and the prompt reads "Could not load the order details (server replied 500)." Retry disposes the old disposable, shows the progress dialog again and refires orderDataAll with the same deviceId, session key and orderId. A network error whose message is "timeout" today produces a MyProgress message and an empty screen. Now it produces a non-cancelable dialog reading "timeout" with Retry and Cancel. A success after Retry saves everything through SharedData exactly as before, then calls onOrderSummaryLoaded, which builds Summary, Payment and Dealer Details at positions 0, 1 and 2.

The success path's saves and their order do not change. TOTAL_PRICE, DELIVERY_CHARGE, DISCOUNT, PAID and orderDetailsDeliveryCharge are still written before the pager exists, which is what PaymentCustomerFragment depends on. The dealer and address saves are likewise untouched. newInstance, setBundle and setStringArgs are not touched, so the adapter that creates this fragment through newInstance keeps working as it does.

A test should check several things. A non-200 code leaves zero tabs and a showing retry dialog. A 200 with a null body is treated the same way. After a failure, Retry followed by a 200 produces exactly three tabs with the titles in order. Calling showTabs twice for the same view still produces three tabs. Destroying the view while the prompt is up leaves no dialog showing. Resuming after Cancel starts a new request.

@@ -4,11 +4,14 @@
  * amount, dealer contact and customer area through SharedData, then builds Summary, Payment and
  * Dealer Details tabs in a ViewPager. Callers fill the shared Bundle with setBundle/setStringArgs
  * before calling newInstance. The saved keys are what PaymentCustomerFragment reads, so saving
- * must finish before the tabs exist. onDestroyView disposes the pending request.
+ * must finish before the tabs exist. A progress dialog is shown while the request runs; any failed
+ * load (network error, non-200 reply or empty body) offers a retry instead of leaving a blank
+ * screen. onDestroyView disposes the pending request and closes both dialogs.
  */
 package com.galrelin.mygascustomernew2.fragment.OrderHistory;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
     Context context;
     List<OrderDataDetails.OrderProduct> orderProducts_orderAllDataDealer;
     private Disposable orderDisposable;
+    private AlertDialog retryDialog;
+    /**
+     * True once the last request failed and no newer request has been started, so onResume knows
+     * to try again.
+     */
+    private boolean loadFailed;
 
     public ViewOrderDetailsFragment() {
         // Required empty public constructor
@@ -105,8 +115,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("Order Details");
         }
-        // The tabs appear only after a successful response, so an error or non-200 reply leaves
-        // the screen with no tabs.
+        // The tabs appear only after a successful response. An error, a non-200 reply or an empty
+        // body puts up a prompt that lets the user load the order again.
         getOrderSummaryData();
         return view;
     }
@@ -122,6 +132,14 @@
     }
 
     private void getOrderSummaryData() {
+        // A retry starts a fresh request, so any earlier one is cancelled first and its prompt
+        // closed.
+        if (orderDisposable != null) {
+            orderDisposable.dispose();
+        }
+        dismissRetryDialog();
+        loadFailed = false;
+        showProgressDialog();
 
         String loginSessionKey = SharedData.getLoginSessionKey(getActivity());
         String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -137,8 +155,8 @@
                 .subscribe(response -> {
                     Log.d("ResponseGot", "response.code(): " + response.code());
 
-                    // Any other status code is ignored: no tabs are built and nothing is shown.
-                    if (response.code() == 200) {
+                    // Any other status code, or a 200 without a body, goes to the retry prompt.
+                    if (response.code() == 200 && response.body() != null) {
                         closeProgressDialog();
 
                         OrderDataDetails orderDataDetails = response.body();
@@ -178,7 +196,7 @@
                         orderDealer.getAreaId();
                         // Area, thana, district and division must all be present. A null here
                         // throws inside the consumer, which RxJava's lambda observer routes to the
-                        // error handler below.
+                        // error handler below, and from there to the retry prompt.
                         final String addressArea = customerArea.getArea().getName();
                         final String addressThana = customerArea.getThana().getName();
                         final String addressDistrict = customerArea.getDistrict().getName();
@@ -202,29 +220,85 @@
                         // finds its values already stored.
                         onOrderSummaryLoaded(orderDataDetails);
 
+                    } else {
+                        Log.d("tag", "Order details not loaded, code: " + response.code());
+                        onOrderLoadFailed("Could not load the order details (server replied "
+                                + response.code() + ").");
                     }
                 }, e -> {
-                    closeProgressDialog();
                     Log.d("tag", " ", e);
 
-                    MyProgress.showMessage(getContext(), e.getMessage());
+                    onOrderLoadFailed(e.getMessage());
                 }, () -> {
                 });
     }
 
-
-    /**
-     * Each call appends three more tabs, so the tab layout is only correct if this runs once per
-     * view.
+    /**
+     * Puts up a non-cancelable progress dialog while the order is being fetched. The same dialog
+     * is reused across retries.
+     */
+    private void showProgressDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Loading order details...");
+            dialog.setCancelable(false);
+            progressDialog = dialog;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called for a network error, a non-200 reply or a reply without a body. Closes the progress
+     * dialog and asks whether to try again. Cancel leaves the screen without tabs; the load is
+     * tried again the next time the fragment resumes.
+     */
+    private void onOrderLoadFailed(String message) {
+        closeProgressDialog();
+        loadFailed = true;
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty())
+                ? "Could not load the order details." : message;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Order Details")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getOrderSummaryData())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+
+    /**
+     * Rebuilds the tabs and pager listeners from scratch, so it may run again for the same view
+     * (for example after a retry) without duplicating tabs or listeners.
      */
     private void showTabs() {
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText("Summary"));
         tabLayout.addTab(tabLayout.newTab().setText("Payment"));
         tabLayout.addTab(tabLayout.newTab().setText("Dealer Details"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final ViewPager viewPager = view.findViewById(R.id.pager);
+        viewPager.clearOnPageChangeListeners();
 
         // The order of the addTab calls fixes the page positions: 0 Summary, 1 Payment, 2 Dealer
         // Details. The adapter uses this fragment's child manager.
@@ -291,15 +365,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed while the user was away, or whose retry prompt was cancelled, is
+        // tried again when the screen comes back. An open prompt is left for the user to answer.
+        if (loadFailed && getView() != null && (retryDialog == null || !retryDialog.isShowing())) {
+            getOrderSummaryData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the request if it is still pending, so the callback can't touch this view after
-        // it's destroyed. orderDisposable is set in onCreateView, so it is non-null whenever that
-        // method reached the subscribe call.
+        // it's destroyed. orderDisposable is set in onCreateView and replaced on every retry, so it
+        // is non-null whenever onCreateView reached the subscribe call.
         orderDisposable.dispose();
+        // Neither dialog may outlive the view; Retry would otherwise rebuild tabs on a dead view.
+        closeProgressDialog();
+        progressDialog = null;
+        dismissRetryDialog();
     }
 
 }
